The map tests for a friend's shared track check less than they promise. The drop-off test says the track is still drawn, yet it passes when only the head marker appears, and it looks at latitude alone. In the ordinary test the start marker's longitude is never compared, and head and start may be picked up from different redraws. Both tests should require that the map shows the newest and the oldest point together, each at its full position. Otherwise a half-drawn or misplaced track goes unnoticed.

The drop-off test carries the promise in its name and its comment: a track that ends with a drop-off is drawn. What it waits for is a single marker of type 15, and what it then compares is that marker's latitude, 31.2321. That shows the head of the friend is on the map. It says nothing about the rest of the track, so a screen that stops at the head when it meets USER_DOWN still satisfies the test.

The ordinary test is closer, since it waits for types 15 and 11, but it has two gaps of its own. It compares latitude and longitude for the head and only latitude for the start. It also calls marker twice, and every call makes a fresh copy of the overlay list. The test's own comment says each refresh clears the map and redraws it on a thread, so a refresh can fall between the two calls. Then the head comes from one drawing and the start from the next, and the wait is satisfied although no single look at the map held both.

Some values make the gaps concrete. Suppose the start marker is placed at 31.2301, 112.6122, taking the longitude of the wrong point. Today the ordinary test passes, because 31.2301 is the only start value it compares. With the full check the expected 112.6102 differs from 112.6122 by 0.002, far beyond the 1e-6 tolerance, and the test fails. Suppose instead that the drop-off track yields only a type 15 marker at 31.2321, 112.6122. Today that passes as well. With the new condition the wait never becomes true, and await then presumably gives up with a failure; its code lives in ShareLocationTest, so that is worth a quick check.

I want one assertion for the whole track, used by both tests, called assertTrack. It takes the newest and the oldest position, waits until one copy of the overlays holds a type 15 and a type 11 marker, and compares all four coordinates. Adding a second wait and more assertions to the drop-off test alone would be smaller, but it would copy the two-lookups weakness into a second place and leave the ordinary test as it is.

To look at one moment of the map, the copying has to be separate from the searching. I move the reflective read into overlays, which returns the copied list, and let a private form of marker search a list it is given. The form that takes a MapView stays with the same signature and result, because it is visible in the package and a neighbouring test probably may call it. The matching rule, with its check for extra info and the -1 default, does not need to change.

The redraw thread still matters after the wait. If the assertions looked the markers up again, a refresh could have cleared the list in the meantime. So the lambda stores both markers in an array as it finds them, as the ordinary test does now, and the comparisons use those objects. When a look falls in the middle of a redraw, one entry is null, the condition is false and the next attempt overwrites both entries. A marker from an earlier attempt therefore cannot survive into the result.

The stricter drop-off test rests on one assumption: the screen marks the oldest point with type 11 there too. The first point of that track is stored the same way as in the ordinary test, through the same call with the default operation type, and only the last one differs. I therefore expect the start marker to appear. If it does not, that is exactly the half-drawn track the test is meant to catch.

What the tests should pin down afterwards is simple. In both cases the head stands at 31.2321, 112.6122 and the start at 31.2301, 112.6102, seen together. The title check stays as it is. The description at the top of the class and the comment on the drop-off test need to say this as well, since the first describes assertions going through marker and the second leaves open what counts as drawn.

@@ -2,9 +2,9 @@
  * Robolectric tests of the map screen that shows a friend's shared track. signIn creates two users
  * whose ids come from one nanoTime value. share stores an ongoing share from the friend to the
  * signed-in user, detail adds track points to it, and open builds the map screen with a
- * ShareLocation extra, as the share list would. Assertions find markers by their type key through
- * marker, which reads the map's overlay list; type 15 is expected at the newest point and type 11
- * at the oldest.
+ * ShareLocation extra, as the share list would. assertTrack finds both ends of the drawn track by
+ * their type key in one copy of the map's overlay list; type 15 is expected at the newest point
+ * and type 11 at the oldest.
  */
 package com.bravavex.app.sharetest;
 
@@ -91,16 +91,14 @@
 		// caption.
 		assertEquals("阿花的实时轨迹", ((TextView) activity.findViewById(R.id.title_name_txt)).getText().toString());
 		final MapView map = (MapView) activity.findViewById(R.id.locFriend_mapView);
-		// the friend's head stands at the last position (the map stand-in keeps its overlays); the
-		// markers are kept as found, since each refresh clears the map and redraws it on a thread
-		final Marker[] ends = new Marker[2];
-		await(() -> (ends[0] = marker(map, 15)) != null && (ends[1] = marker(map, 11)) != null);
-		assertEquals(31.2321, ends[0].getPosition().latitude, 1e-6);
-		assertEquals(112.6122, ends[0].getPosition().longitude, 1e-6);
-		assertEquals(31.2301, ends[1].getPosition().latitude, 1e-6);
-	}
-
-	/** The friend got off last (a drop-off record, which names no station): the track is still drawn. */
+		// the friend's head stands at the last position (the map stand-in keeps its overlays)
+		assertTrack(map, 31.2321, 112.6122, 31.2301, 112.6102);
+	}
+
+	/**
+	 * The friend got off last (a drop-off record, which names no station): the track is still drawn,
+	 * from its oldest point to the drop-off.
+	 */
 	@Test
 	public void aTrackThatEndsWithADropOffIsDrawn() throws Exception {
 		Store store = backend.server().getStore();
@@ -111,9 +109,7 @@
 		detail(store, shareId, 31.2321, 112.6122, now - 1000, OperationType.USER_DOWN.getValue());
 
 		final MapView map = (MapView) open(shareId, now).findViewById(R.id.locFriend_mapView);
-		final Marker[] head = new Marker[1];
-		await(() -> (head[0] = marker(map, 15)) != null);
-		assertEquals(31.2321, head[0].getPosition().latitude, 1e-6);
+		assertTrack(map, 31.2321, 112.6122, 31.2301, 112.6102);
 	}
 
 	/** A share of the friend's location with me, started a minute before now; its id. */
@@ -148,14 +144,41 @@
 		return Robolectric.buildActivity(FriendLocationMapActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the map shows both ends of the track at once, then checks where they stand. */
+	private static void assertTrack(final MapView map, double newestLat, double newestLng, double oldestLat,
+			double oldestLng) throws Exception {
+		// Both markers come from one copy of the overlays and are kept as found, since each refresh
+		// clears the map and redraws it on a thread.
+		final Marker[] ends = new Marker[2];
+		await(() -> {
+			List<Object> drawn = overlays(map);
+			ends[0] = marker(drawn, 15);
+			ends[1] = marker(drawn, 11);
+			return ends[0] != null && ends[1] != null;
+		});
+		assertEquals(newestLat, ends[0].getPosition().latitude, 1e-6);
+		assertEquals(newestLng, ends[0].getPosition().longitude, 1e-6);
+		assertEquals(oldestLat, ends[1].getPosition().latitude, 1e-6);
+		assertEquals(oldestLng, ends[1].getPosition().longitude, 1e-6);
+	}
+
+	/** A copy of what the map holds at this moment. */
+	private static List<Object> overlays(MapView map) throws Exception {
+		// overlays is a private field, so it is read by reflection; the list is copied because the
+		// screen redraws on another thread and could change the list during iteration.
+		Field field = BaiduMap.class.getDeclaredField("overlays");
+		field.setAccessible(true);
+		return new ArrayList<Object>((List<?>) field.get(map.getMap()));
+	}
+
 	/** The marker of the type (the app's MARKER_TYPE_KEY) on the map, or null. */
 	static Marker marker(MapView map, int type) throws Exception {
-		// overlays is a private field, so it is read by reflection; the list is copied before the
-		// loop because the screen redraws on another thread and could change the list during
-		// iteration.
-		Field field = BaiduMap.class.getDeclaredField("overlays");
-		field.setAccessible(true);
-		for (Object overlay : new ArrayList<Object>((List<?>) field.get(map.getMap()))) {
+		return marker(overlays(map), type);
+	}
+
+	/** The marker of the type among these overlays, or null. */
+	private static Marker marker(List<Object> overlays, int type) {
+		for (Object overlay : overlays) {
 			// Markers without extra info, or without the key (read as -1), never match the types
 			// asked for here, 15 and 11.
 			if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
